When an SMS payment fails, the error dialog shows only the error text and a confirm button. Nothing in it identifies the order, and the user has no easy way to pass the details on to support. Let the user copy the error text together with the current order number from that dialog. Copying must not close the dialog, and confirming must work as it does now.

showError sets a title, puts the error text in the message and adds one positive button handled by ErrorDialogClickListener. The order number does not appear anywhere in it, and the message of a standard alert dialog is not selectable by default. A user who wants help with a failed payment therefore has to retype the text and find the order number somewhere else. PaymentActivity.orderNo is a static value within reach here, so the dialog can supply both pieces at the moment they are needed.

I add a neutral button that puts the error text on the clipboard, followed by the order number on its own line. The other obvious choice is to append the number to the message. That would change the text every user sees, and a bare number without a label is puzzling. A label would need a new string resource outside this class. For the button I can use the platform's own android.R.string.copy, which is already localized, so no resource has to be added.

A button registered through the builder dismisses the dialog whenever it is tapped. That is wrong for copying, because the user should still confirm through the existing button, whose listener probably does the follow-up work. So I register the neutral button with a null listener and replace its click handler once the dialog is showing. getButton only returns the button reliably after show(), so this belongs inside the isFinishing check, directly after that call. A finishing activity still gets no dialog, and no handler is attached. After copying, the button disables itself, which gives the user a visible sign without any new text.

Suppose the error is "Payment failed" and orderNo is "20140001". Today the dialog shows "Payment failed" with only the confirm button, and the clipboard is untouched. With the change the message reads the same, and tapping copy places "Payment failed", a line break and "20140001" on the clipboard while the dialog stays open. If orderNo is null, only "Payment failed" is copied, because plain concatenation would otherwise leave the word "null" for support to puzzle over. I read the number when the dialog is built, so a later change to the static field cannot pair this error with another order. I hold it as an Object, since all I need is the null check and its text form.

For the clipboard I use android.text.ClipboardManager and setText. It is deprecated in favour of the android.content class, but that one only exists from API 11, and I still have to check the minimum level the program supports. The system service can be cast to the older type on every level, so this is the safe choice. A test should pin down the clipboard content with and without an order number, that the dialog is still showing after a copy, that the message is unchanged, and that the positive button still reaches ErrorDialogClickListener.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -182,11 +185,27 @@
 		builder.setTitle(ResourceHelper.getResourceId(activity, "linkpay_error", "string"));
 		builder.setMessage(error);
 		builder.setPositiveButton(ResourceHelper.getResourceId(activity, "linkpay_confirm_char", "string"), new ErrorDialogClickListener(this));
+		// The copied text is the error, followed by the order number on its own line when there is
+		// one. It is fixed here so that it always belongs to the error being displayed.
+		Object orderNo = PaymentActivity.orderNo;
+		final String details = orderNo == null ? error : error + "\n" + orderNo;
+		// The listener stays null because a listener set through the builder would still let the
+		// dialog close on a tap; the real one is attached after show().
+		builder.setNeutralButton(android.R.string.copy, null);
 		AlertDialog alertDialog = builder.create();
 		// The dialog is shown only while the activity is not finishing; otherwise the error text
 		// is not displayed, although the failure fields set by queryPayState remain.
 		if(!activity.isFinishing()){
 			alertDialog.show();
+			alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(details);
+					// The disabled button tells the user that the text has been copied.
+					v.setEnabled(false);
+				}
+			});
 		}
 	}
 }
